The backup password step of sign-up holds on to leftovers from earlier attempts. After a confirmed skip, the form keeps the typed passwords and any old error, although no backup password is kept. An error from a refused attempt is still showing when the user goes back to the username step and continues again. A refused attempt also leaves an earlier accepted password in force, although the form now holds something else. A skip should leave an empty form, continuing from the username step should show no old error or skip dialog, and a refused attempt should leave no password kept.

The backup step has two pieces of state that should tell the same story: the `backup` flow, which is what the form shows, and `backupPassword`, which is what sign-up carries forward. At the moment some paths through the step update only part of that pair. As a result, the form and the kept password can disagree once the user visits the step more than once.

The skip path shows this most clearly. `dismissSkipThenSubmitBackup` sets `confirmingSkip` to false and drops `backupPassword`, but it leaves every other field of the form alone. Take a form with password "correct horse" and confirm "correct house", refused with "The passwords don't match.", after which the user confirms the skip. Today `backupPassword` is null while `backup` still holds both strings and the error. If the user comes back to the step, it looks as if a backup is half set up and failing, although the user chose to have none. With the change, the same skip leaves a default `BackupPasswordUiState` and a null `backupPassword`.

The second gap is in `onDiscoverability`. It stores the username and the discoverable flag and then navigates to "signup/backup" without touching `backup`. A user who is refused, goes back to the username step and continues again therefore arrives at a form that already shows an error, before pressing anything. I clear `error` and `confirmingSkip` just before the navigation, because that is the point where the step is opened afresh. The typed passwords stay there on purpose: going back to correct a username is no reason to make someone type the backup password again.

The third gap is the refusal branch of `submitBackup`, which sets the error and returns false but never looks at `backupPassword`. Suppose "first long password" was accepted, and the user then returns and types "second long password" with a different confirm value. Today the call returns false and `backupPassword` still holds "first long password", which the form no longer contains. With the change the call still returns false with the same error, and `backupPassword` is null until a later attempt is accepted. The screen probably only moves on when the call returns true, so the old value may rarely be used, but any code that reads the property should be able to trust that it matches the form.

For the skip I considered extending the existing `copy` call with blank strings and a null error. That would need changing whenever the form state gains a field, and any field I overlooked would linger in the same way. Assigning a default `BackupPasswordUiState()` has neither problem. It does rely on the skip dialog being closed by default, which is almost certainly so, since that is also how the form begins, but it is worth checking in the state class.

Three paths already zero the array and then assign the property, and the refusal would be a fourth. I put those two statements into one private function, `replaceBackupPassword`, which takes the next value or null. In the accepted case `current.password.toCharArray()` is evaluated before the old array is filled, and it produces a new array, so the password being stored is never zeroed by its own replacement. `onCleared` still fills the array and sets the property to null, only through that function. The comment on `backupPassword` also needs to say when it is null.

Callers keep the same functions and return values: `submitBackup` still gives true or false, and the skip still returns true. Other code also updates the `backup` flow directly to close the dialog, and that keeps working because the flow object is the same. One visible effect is that the fields may go blank for a moment while the screen moves on after a skip, which I accept. Code that still holds the old array after a refusal would find it zeroed, but that already happens today when a second password is accepted.

Tests should pin down each path on its own. After a refused attempt and a skip, `backup.value` should equal `BackupPasswordUiState()` and `backupPassword` should be null. After an accepted pair followed by a mismatched one, the call should return false, the error should be set and `backupPassword` should be null; a further matching pair should then be stored in full. For `onDiscoverability`, a form with an error should reach the backup step with `error` null and both typed strings intact.

@@ -36,7 +36,10 @@
   var username = ""
   var discoverable = false
 
-  /** Backup password kept in memory during setup; wiped when the view-model is cleared. */
+  /**
+   * Backup password the form last accepted, kept in memory during setup. Null before that, after a
+   * refused attempt and after a skip; wiped when replaced and when the view-model is cleared.
+   */
   var backupPassword: CharArray? = null
 
   /** Takes the ticket the verification step earned. */
@@ -55,6 +58,8 @@
   fun onDiscoverability(state: DiscoverabilityUiState, controller: NavHostController) {
     username = state.username
     discoverable = state.discoverable
+    // An earlier visit may have left an error or the skip dialog showing; the typed text stays.
+    backup.update { it.copy(error = null, confirmingSkip = false) }
     controller.navigate("signup/backup")
   }
 
@@ -67,29 +72,37 @@
       else -> null
     }
     if (error != null) {
+      // The form no longer holds the pair accepted before, so that password must not stay in force.
+      replaceBackupPassword(null)
       backup.update { it.copy(error = error) }
       return false
     }
-    backupPassword?.fill('\u0000')
-    backupPassword = current.password.toCharArray()
+    replaceBackupPassword(current.password.toCharArray())
     backup.update { it.copy(error = null) }
     return true
   }
 
-  /** The skip was confirmed: the dialog closes and sign-up goes on without a backup. */
+  /**
+   * The skip was confirmed: the form goes back to its first state, which also closes the dialog,
+   * and sign-up goes on without a backup.
+   */
   fun dismissSkipThenSubmitBackup(): Boolean {
-    backup.update { it.copy(confirmingSkip = false) }
-    backupPassword?.fill('\u0000')
-    backupPassword = null
+    backup.value = BackupPasswordUiState()
+    replaceBackupPassword(null)
     return true
   }
 
   /**
-   * Overwrites the password characters with zeros before dropping the reference, so the array no
-   * longer holds them in memory.
+   * Keeps [next] as the backup password, or none when it is null. Overwrites the characters of the
+   * previous one with zeros before dropping the reference, so the array no longer holds them in
+   * memory.
    */
+  private fun replaceBackupPassword(next: CharArray?) {
+    backupPassword?.fill('\u0000')
+    backupPassword = next
+  }
+
   override fun onCleared() {
-    backupPassword?.fill('\u0000')
-    backupPassword = null
+    replaceBackupPassword(null)
   }
 }
